The play count card always carries the title "Plays", whatever screen it sits on and whatever period its change figure covers. Two such cards for different periods would show the same heading and could not be told apart. Let the code that builds the card choose its title, and have the card follow if that title later changes. Cards built without a title must still read "Plays".

The card takes its number, change text and trend colour from the song and the count it is built with, but its heading is the literal "Plays" written straight into the ConcertCard call. The constructor for the card accepts only an ArtistSong and an int, so there is no way to ask for anything else. The known caller builds it with a song and a number of days. With 7 days and with 30 days the change text is worked out from a different count, yet both cards are headed "Plays".

I want the title to travel with the instance, next to payload and count. A constructor that takes the title as a third argument does that, and the two-argument one hands "Plays" to it, so existing calls compile and keep their heading. I considered building the title from count inside the class, but that would fix the wording and the unit here, and it would change what today's card says. The wording belongs to the caller. A separate kind for titled cards would also be possible, but it would repeat the whole card branch for the sake of one string.

The less obvious part is the flag passed to ConcertCard. Today it ends in | 6, which declares the label a constant that never needs comparing. That holds for a literal and stops holding for a field. If the title went from "Plays" to "Streams" while the 6 stayed, the card could trust the flag and keep the old heading. Using 6 only when the title equals "Plays" is no better, because a switch back from "Streams" to "Plays" would hit the same trap. So I leave the label's bits at 0 in every case. The number and change texts already go in with no bits set, so the card should compare the label in the same way. The cost is probably one string comparison.

With changed = 4 the flag is 16384 | 6 = 16390 today and becomes 16384. With changed = 2 it goes from 8198 to 8192. The bits for the modifier are the same in both. A card built with a song and 7 gets "Plays" before and after. A card built with a song, 7 and "Plays this week" gets that text as its heading, which cannot be expressed at present.

The button kind has no title, so its constructor sets the field to null. An empty title is passed on as it is, and a caller who wants the default should use the two-argument constructor instead of passing null. A test should pin down three things: the two-argument form still shows "Plays", a given title appears unaltered, and replacing the title on a card already on screen, in both directions, updates the heading. The comments on the constructors and on the flag arithmetic need to match.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content lambdas that share one class, chosen by kind. Kind 0 renders a
- * "Plays" card for an ArtistSong. The card shows the play count formatted with locale grouping, a
+ * play count card for an ArtistSong, titled "Plays" unless the caller gives another title. The
+ * card shows the play count formatted with locale grouping, a
  * change text built from current plays, previous plays and count, and a trend colour. Kind 1
  * renders the count as the label of a text button in the theme's text colour. Both skip their work
  * when the composer reports nothing changed.
@@ -25,23 +26,36 @@
 
 public final class StatsContent implements Function3 {
     /**
-     * 0 is set by the (ArtistSong, int) constructor and 1 by the (int, ThemeColors) one; payload
-     * is cast to the matching type in each branch.
+     * 0 is set by the constructors that take an ArtistSong and 1 by the (int, ThemeColors) one;
+     * payload is cast to the matching type in each branch.
      */
     public final /* synthetic */ int kind;
     public final int count;
     public final /* synthetic */ Object payload;
+    /** Title of the play count card; null for kind 1, which has no title. */
+    public final String label;
 
     public StatsContent(int count, ThemeColors themeColors) {
         this.kind = 1;
         this.count = count;
         this.payload = themeColors;
+        this.label = null;
     }
 
+    /** Play count card with the default title, "Plays". */
     public StatsContent(ArtistSong artistSong, int count) {
+        this(artistSong, count, "Plays");
+    }
+
+    /**
+     * Play count card with its own title, for example to name the period that count stands for.
+     * The label is shown as given and must not be null.
+     */
+    public StatsContent(ArtistSong artistSong, int count, String label) {
         this.kind = 0;
         this.payload = artistSong;
         this.count = count;
+        this.label = label;
     }
 
     @Override
@@ -79,16 +93,17 @@
                 String strFormatChange = ChangeFormat.formatChange(plays, last, prevPlayCount);
                 long trendColor = ArtistPageUtils.trendColor(plays, last, composer);
                 // The last flag shifts the bits held for `it` up 12 places into the 57344 mask,
-                // matching `it` as the fifth argument. The 6 covers the constant "Plays" label.
-                // For changed = 4 the flag is 16384 | 6 = 16390.
+                // matching `it` as the fifth argument. The bits for the label stay 0, since it can
+                // differ from one instance to the next and the card has to compare it.
+                // For changed = 4 the flag is 16384.
                 ArtistPageUtils.ConcertCard(
-                        "Plays",
+                        StatsContent.this.label,
                         strFormat,
                         strFormatChange,
                         j0.v_2.a(trendColor),
                         it,
                         composer,
-                        ((changed << 12) & 57344) | 6,
+                        (changed << 12) & 57344,
                         0
                 );
                 return Unit.INSTANCE;
